The adapter check for the extra rows inserted among maps only ever looks at a list of exactly nine maps. Where those extra rows land depends on how long the list is, so a short list or one that is longer than nine maps could lose, repeat or reorder a map name and nothing would notice. I want the suite to also confirm that, for every list length from one to twenty, each map name appears exactly once and in order. The existing nine-map expectations, including the eleven-row total, must stay as strict as they are.

Today `adRowsDoNotHideMaps` builds nine `Map` objects with ids "ad-test-0" to "ad-test-8" and names "Map 0" to "Map 8", and hands them to a `ListVillageAdapter` created against an open `TrollActivity_`. It asserts that the adapter reports eleven rows. It then creates and binds a holder for every position through `onCreateViewHolder` and `onBindViewHolder`, without any layout pass. It collects the text of every `txt_map_name` it finds and asserts that exactly nine names come back, in order. The comment says that the two surplus rows have no `txt_map_name`, which is how they get skipped.

That is a good check, but only for one length. Extra rows like these are usually placed by position arithmetic, such as every so many items or after the first few. That kind of logic tends to break at the edges: a list shorter than the first insertion point, a list whose length lands exactly on an insertion boundary, or a list long enough to get more extra rows than nine maps get. A length of nine tells me nothing about those cases. A mapping from position to map index that is off by one would show up as a repeated or skipped name only at some lengths, and the suite would stay green.

What I want is a second test that runs the same binding walk for lists of one to twenty maps. For each length it should demand that the bound names are exactly "Map 0" up to "Map n-1", in order, with nothing missing or doubled. It should also demand that the adapter never reports fewer rows than it has maps. I deliberately do not assert a particular row count for other lengths. The only count the file pins down is eleven for nine, and that count stays where it is. Guessing a formula for other lengths would turn the test into a copy of the adapter's code rather than a check of its promise.

To avoid writing the walk twice, I move it out of `adRowsDoNotHideMaps` into a helper, `boundNames`. It takes the activity and the adapter, builds the `FrameLayout` parent, creates and binds a holder per position using `getItemViewType`, and returns the non-null `txt_map_name` texts in position order. The comment about building each holder for its own view type and binding it without layout goes with the loop, so it stays accurate. The nine-map construction loop becomes a second helper, `numberedMaps(count)`. It keeps the "ad-test-" id prefix and the "Map " name prefix exactly, so the nine-map test builds the same data it builds now.

With those helpers, `adRowsDoNotHideMaps` keeps every assertion it has: eleven rows, nine names, and "Map i" at index i. Its comments about the two extra rows and about names shifting down rather than being replaced still describe what it checks. No check is dropped or loosened. Only where the loop lives changes.

The new test opens `TrollActivity_` once and reuses it for all twenty adapters. Opening an activity per length would add nineteen more rounds of 500 ms of looper time for no benefit, since the adapter only needs a context to inflate from. It passes `null` as the third constructor argument, just as the existing test does, so no click handling is involved. Each assertion carries a message naming the length, because a bare failure inside a loop over twenty lengths would not say which one broke. `assertTrue` and `assertEquals` are already statically imported, and their message overloads come in through those imports, so no new import is needed.

Take nine maps as an example. Under the present lines the adapter must report eleven rows and the walk must yield "Map 0" through "Map 8". Under the new lines that test asserts exactly the same thing through the helper. The new test asserts it once more at length nine with the weaker row bound of at least nine. For a single map the present suite asserts nothing at all. The new test requires at least one row and requires the walk to yield exactly ["Map 0"]. So if the adapter put an extra row in place of the only map, or bound the map twice, the test would fail with "names for 1 maps".

I start at one rather than zero. An empty list is a separate question, namely whether the adapter adds extra rows to an otherwise empty screen. The promise here is about maps not being hidden, and with no maps that promise is empty. Twenty is long enough to take the list past the nine-map case and, probably, through at least one more insertion point, and the test stays cheap because binding is synchronous and needs no looper time.

There is one thing the helper relies on that the current test relies on too: the extra rows' layouts contain no `txt_map_name` view. If an ad layout ever reused that id, both tests would count its text as a name and fail. That failure is appropriate, because it would mean the columns read by the screen tests are no longer map names alone.

Finally, the header comment says one test binds an adapter directly to check the extra rows among nine maps. After this change that sentence is false, so it should say that two tests do it: one with nine maps, one with lists of one to twenty.

@@ -4,8 +4,8 @@
  * visible. The helpers walk the view tree from the decor view and collect views of one id whose
  * global visible rect is non-empty, so rows that are scrolled away or hidden are left out. Tests
  * store hall indexes in SharedPrefs before opening a screen. They then sort, change hall, open a
- * detail or feed its result back. One test binds an adapter directly to check the extra rows it
- * inserts among nine maps.
+ * detail or feed its result back. Two tests bind an adapter directly to check the extra rows it
+ * inserts, one among nine maps and one among lists of every length from one to twenty maps.
  */
 package brarevo.clashofclans.mapsmaster;
 
@@ -206,18 +206,56 @@
 
     @Test
     public void adRowsDoNotHideMaps() {
-        ArrayList<Map> maps = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            Map map = new Map();
-            map.setId("ad-test-" + i);
-            map.setName("Map " + i);
-            maps.add(map);
-        }
+        ArrayList<Map> maps = numberedMaps(9);
         Activity activity = open(TrollActivity_.class);
         ListVillageAdapter adapter = new ListVillageAdapter(activity, maps, null);
         // Nine maps give eleven adapter rows, so the adapter adds two rows of its own. Those rows
         // have no txt_map_name view and are skipped below.
         assertEquals(11, adapter.getItemCount());
+        List<String> shown = boundNames(activity, adapter);
+        // All nine names appear exactly once and in order, so the extra rows shift the maps down
+        // rather than replace any of them.
+        assertEquals(9, shown.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("Map " + i, shown.get(i));
+        }
+    }
+
+    @Test
+    public void adRowsDoNotHideMapsAtAnyListLength() {
+        // Where the extra rows fall depends on the list length, so short lists, lists that end on
+        // an insertion point and lists longer than nine are all checked. One activity serves as
+        // the context for every adapter.
+        Activity activity = open(TrollActivity_.class);
+        for (int count = 1; count <= 20; count++) {
+            ListVillageAdapter adapter = new ListVillageAdapter(activity, numberedMaps(count), null);
+            // The adapter may add rows of its own, but it never has fewer rows than maps.
+            assertTrue("rows for " + count + " maps", adapter.getItemCount() >= count);
+            List<String> shown = boundNames(activity, adapter);
+            assertEquals("names for " + count + " maps", count, shown.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals("name " + i + " of " + count + " maps", "Map " + i, shown.get(i));
+            }
+        }
+    }
+
+    /** That many maps named Map 0, Map 1 and so on, each with its own id. */
+    private static ArrayList<Map> numberedMaps(int count) {
+        ArrayList<Map> maps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map map = new Map();
+            map.setId("ad-test-" + i);
+            map.setName("Map " + i);
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * The map names the adapter binds, in position order. Rows without a txt_map_name view, such
+     * as the adapter's own extra rows, are skipped.
+     */
+    private static List<String> boundNames(Activity activity, ListVillageAdapter adapter) {
         FrameLayout parent = new FrameLayout(activity);
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
@@ -230,11 +268,6 @@
                 shown.add(name.getText().toString());
             }
         }
-        // All nine names appear exactly once and in order, so the extra rows shift the maps down
-        // rather than replace any of them.
-        assertEquals(9, shown.size());
-        for (int i = 0; i < 9; i++) {
-            assertEquals("Map " + i, shown.get(i));
-        }
+        return shown;
     }
 }
